Styling a data-source report breaks on two kinds of degenerate tables. A header or item row can end up with no elements, for example when the source returns no column names. When the chosen table style defines first-column, last-column or corner formatting, applying it to such a row tries to reach an element that is not there. Separately, a table style whose row band size is 0 makes banded-row styling throw ArithmeticException. In both cases the report should still be produced, with every region that does exist styled as it is today.

The styling pass in applyCellStyles starts by copying the style's base layer over the whole table. It then walks the region overrides in the order given by orderA or orderB. Several of those regions do not work on whole rows but on one element of a row. Types 1 and 3 take the first and last element of every row. Types 8 to 11 take the first or last element of the first or last row. Each of them reaches that element through getPrevSibling or getLastCell on the row and hands the result straight to copyRowAttributes. copyRowAttributes immediately calls getProperties and getLayoutHelper on it.

Such a row can exist, and fillSections documents it: an empty name array gives a row with no elements. buildReport only refuses a group with no items. It does not look at how many names the header or an item holds, so a source that yields empty name arrays still reaches styling. For a row with no elements, getPrevSibling and getLastCell probably return null, or fail on their own. In either case the element-level regions cannot succeed. The whole-row regions are fine here: types 0 and 2 go through copySectionAttributes, and types 5 and 7 loop up to getCount. Both simply do nothing on an empty row.

Here is a concrete case. Say \l is 1 and \b is 32, the header row has no names, and the item row has two. Style 1 falls into the height table in mapAlignment, so corner type 8 needs flag 32, which is set. If the style defines that corner, today's code passes the first row's getPrevSibling to copyRowAttributes, and the report fails instead of being built. After the change, the first-row corner is recognised as missing and skipped. The base layer and the first-row region are still applied exactly as now, while the corners of the item row need flag 64, which is not set.

The second weakness sits in isRowSelected, and its own comment admits it. The band number is computed as (row + bandSize - 1) / bandSize, and a band size of 0 makes that division throw ArithmeticException. bandSize comes from getRowBandSize on the table style's own properties, read in the loops for types 4 and 6. Any style that carries a 0 there therefore stops the whole report as soon as it has a banded-row override. Take band size 0 with a type 4 override and two rows. Today row 0 already evaluates (0 + 0 - 1) / 0 and throws. With the change, the size is read as 1, row 0 is band 0 and not odd, so type 4 passes it by, and row 1 is band 1 and selected. That matches the comment in case 4 for band size 1. The check for the last row under flag 64 still comes first, so that row is still left out for the same styles as before.

A negative band size does not throw, but it does not give meaningful bands either. With -2, row 0 gives (0 - 3) / -2, which is 1. Row 0 would then count as an odd band, whereas every positive size puts row 0 in band 0. I treat every size below 1 as 1, so one rule covers both. Band size 1 means each row is its own band, which is the most neutral reading of a value that has no sensible meaning.

I normalise the size inside isRowSelected rather than in the two loops in applyCellStyles. isRowSelected is the only place that divides by it, and both banded types call it. A single guard there cannot drift apart between case 4 and case 6. Leaving the stored value alone and reading it defensively also keeps anything else that uses the style's band size unaffected.

For the element regions, I add two small helpers, firstElementOf and lastElementOf. Each checks the row's element count through getStyles().getCount() and returns null for an empty row. Only a row that has elements gets getPrevSibling or getLastCell called on it. The count check is better than catching a null afterwards, because it never asks an empty row for a cell, whatever getPrevSibling might do in that case. It also says directly which condition is being handled.

I also consider making copyRowAttributes itself tolerate a null element. That would hide the problem in the wrong layer, since the lookup on the empty row would already have happened by then. It would also silence any other caller that passes null by mistake. Another option is to drop empty rows in buildReport or fillSections. That would change the table's shape and row indices. Case 1 relies on indexInParent to decide which rows skip id 3140 for styles 33 and 34, so removing rows would shift which rows lose that property. It would also change the produced report, which nobody asks for.

In the corner cases, I compute the element first and then require both that it exists and that hasFlag accepts the bit from mapAlignment. mapAlignment only throws for types outside 8 to 11, and these cases are exactly 8 to 11, so evaluating the element first changes no outcome. The existing comment about the corner bit stays, and I extend it to say that a missing corner is left alone. I also drop the redundant inner break in these four cases, since the single break after the if does the same thing.

For types 1 and 3, the loops now skip any row without elements and continue with the rest. In case 1, the exclusion list for styles 33 and 34 is still decided by indexInParent of the row itself. Skipping an empty row therefore does not shift which other rows exclude id 3140. Case 3 keeps its iterator but filters through lastElementOf.

The order of regions does not change. orderA and orderB still decide which override wins, and corners still come last. For any table whose rows all have elements and whose band size is at least 1, every call to copyRowAttributes and every write happens exactly as before. The new helpers return the same objects that getPrevSibling and getLastCell return today. isRowSelected computes the same band for any size of 1 or more.

Several comments become incomplete and need mending. The applyCellStyles summary now says that types 1, 3 and 8 to 11 pass over rows without elements. The isRowSelected comment no longer claims that a band size of 0 throws. It says that sizes below 1 count as 1. The fillSections comment, which already notes that an empty array gives a row with no elements, now says that the column and corner regions skip such a row.

Callers see no change in signature or in normal results. createFieldHandle still returns the same three kinds of outcome. The difference a caller notices is that these two degenerate inputs now produce a styled table instead of an exception. The ResultFactory interface and the no-argument construction used elsewhere are untouched.

A test should build a report with an empty header row and a two-column item row, using a style whose first-column, last-column and corner overrides are set and all of flags 32, 64, 128 and 256. It should check that the report is produced and that the item row's elements carry the override values. A second test should give the style a row band size of 0, and another -2, with both banded overrides present. It should expect rows 0, 2, 4 to take type 6 and rows 1, 3 to take type 4. A regression test on an ordinary table should confirm the same property values as before, including the corner overriding the first-column region.

@@ -469,7 +469,8 @@
 		 * chosen order. Types 4 and 6 pick rows by band, 5 and 7 pick even or odd element
 		 * positions in every row, 0 and 2 the first and last row, 1 and 3 one element of every
 		 * row, and 8 to 11 single elements of the first or last row. All but the band and position
-		 * types are gated by a flag.
+		 * types are gated by a flag. Rows without elements are passed over by types 1, 3 and 8 to
+		 * 11, so a table with an empty header or item row is still styled where it has elements.
 		 */
 		private static void applyCellStyles(final DocumentContext3 documentContext3, final TableStyleNode tableStyleNode, final int style, final int flags) {
 			copyReportAttributes(new PageSource(tableStyleNode), documentContext3, flags);
@@ -520,31 +521,32 @@
 						}
 						case 8: {
 							// The bit comes from mapAlignment, so the same corner can need 32, 64,
-							// 128, 256 or nothing, depending on the style.
-							if (hasFlag(flags, mapAlignment(style, type))) {
-								copyRowAttributes(rowSource, documentContext3.getFirstRow().getPrevSibling(), flags);
-								break;
+							// 128, 256 or nothing, depending on the style. A corner is null when its
+							// row holds no elements, and is then left alone.
+							final PropertyElement corner = firstElementOf(documentContext3.getFirstRow());
+							if (corner != null && hasFlag(flags, mapAlignment(style, type))) {
+								copyRowAttributes(rowSource, corner, flags);
 							}
 							break;
 						}
 						case 9: {
-							if (hasFlag(flags, mapAlignment(style, type))) {
-								copyRowAttributes(rowSource, documentContext3.getFirstRow().getLastCell(), flags);
-								break;
+							final PropertyElement corner = lastElementOf(documentContext3.getFirstRow());
+							if (corner != null && hasFlag(flags, mapAlignment(style, type))) {
+								copyRowAttributes(rowSource, corner, flags);
 							}
 							break;
 						}
 						case 10: {
-							if (hasFlag(flags, mapAlignment(style, type))) {
-								copyRowAttributes(rowSource, documentContext3.getLastRow().getPrevSibling(), flags);
-								break;
+							final PropertyElement corner = firstElementOf(documentContext3.getLastRow());
+							if (corner != null && hasFlag(flags, mapAlignment(style, type))) {
+								copyRowAttributes(rowSource, corner, flags);
 							}
 							break;
 						}
 						case 11: {
-							if (hasFlag(flags, mapAlignment(style, type))) {
-								copyRowAttributes(rowSource, documentContext3.getLastRow().getLastCell(), flags);
-								break;
+							final PropertyElement corner = lastElementOf(documentContext3.getLastRow());
+							if (corner != null && hasFlag(flags, mapAlignment(style, type))) {
+								copyRowAttributes(rowSource, corner, flags);
 							}
 							break;
 						}
@@ -565,6 +567,11 @@
 						case 1: {
 							if (hasFlag(flags, 128)) {
 								for (final LayoutNode layoutNode3 : documentContext3.getRows()) {
+									// A row without elements has no first column to style.
+									final PropertyElement firstCell = firstElementOf(layoutNode3);
+									if (firstCell == null) {
+										continue;
+									}
 									int[] excludedIds;
 									// Rows at an even index in their parent skip id 3140 when the
 									// style is 33 or 34; every other row passes an empty exclusion
@@ -577,7 +584,7 @@
 									else {
 										excludedIds = new int[0];
 									}
-									copyRowAttributes(rowSource, layoutNode3.getPrevSibling(), flags, excludedIds);
+									copyRowAttributes(rowSource, firstCell, flags, excludedIds);
 								}
 								break;
 							}
@@ -587,7 +594,11 @@
 							if (hasFlag(flags, 256)) {
 								final Iterator<LayoutNode> iterator5 = documentContext3.getRows().iterator();
 								while (iterator5.hasNext()) {
-									copyRowAttributes(rowSource, iterator5.next().getLastCell(), flags);
+									// Rows without elements have no last column and are skipped.
+									final PropertyElement lastCell = lastElementOf(iterator5.next());
+									if (lastCell != null) {
+										copyRowAttributes(rowSource, lastCell, flags);
+									}
 								}
 								break;
 							}
@@ -665,6 +676,27 @@
 		}
 		
 		/**
+		 * The first element of a row, or null when the row holds none, as a row built from an
+		 * empty name array does; the row is then not asked for a cell at all.
+		 */
+		private static PropertyElement firstElementOf(final LayoutNode layoutNode) {
+			if (layoutNode.getStyles().getCount() == 0) {
+				return null;
+			}
+			return layoutNode.getPrevSibling();
+		}
+		
+		/**
+		 * The last element of a row, or null when the row holds none.
+		 */
+		private static PropertyElement lastElementOf(final LayoutNode layoutNode) {
+			if (layoutNode.getStyles().getCount() == 0) {
+				return null;
+			}
+			return layoutNode.getLastCell();
+		}
+		
+		/**
 		 * Writes kind 0 properties on the document and on each row's data, then covers every
 		 * element below them.
 		 */
@@ -734,7 +766,8 @@
 		
 		/**
 		 * A row is selected when the parity of its band equals odd. With flag 64 set, the last row
-		 * is left out unless the style is 29, 31, 33, 34 or 35.
+		 * is left out unless the style is 29, 31, 33, 34 or 35. A band size below 1 counts as 1,
+		 * so every row then forms its own band.
 		 */
 		private static boolean isRowSelected(final int row, final int bandSize, final boolean odd, final int rowCount, final int flags, final int style) {
 			if (row == rowCount - 1 && hasFlag(flags, 64)) {
@@ -751,10 +784,12 @@
 					}
 				}
 			}
-			// Band number is ceil(row / bandSize). With band size 2, row 0 is band 0, rows 1-2 are band 1
-			// and rows 3-4 are band 2, so row 0 forms a band on its own. A band size of 0 makes
-			// this division throw ArithmeticException.
-			return MathUtil.isOdd((row + bandSize - 1) / bandSize) == odd;
+			// A style may store a row band size of 0 or less; such a size is read as 1 instead of
+			// dividing by zero or counting bands backwards.
+			final int size = (bandSize < 1) ? 1 : bandSize;
+			// Band number is ceil(row / size). With band size 2, row 0 is band 0, rows 1-2 are band 1
+			// and rows 3-4 are band 2, so row 0 forms a band on its own.
+			return MathUtil.isOdd((row + size - 1) / size) == odd;
 		}
 		
 		// Returns the first non-null grayscale variant of a color, border or line format; otherwise the value itself.
@@ -885,8 +920,8 @@
 	
 	/**
 	 * Adds exactly one row, with one element per name, each holding one box and one text run; an
-	 * empty array gives a row with no elements. A null name becomes empty text, so the row still
-	 * keeps one element per column.
+	 * empty array gives a row with no elements, which the style's column and corner regions then
+	 * skip. A null name becomes empty text, so the row still keeps one element per column.
 	 */
 	private static void fillSections(final DocumentContext3 documentContext3, final String[] array) {
 		final LayoutNode layoutNode = new LayoutNode(documentContext3.getDocument());
